A table whose entity has no attributes comes out as broken DBSchema text today. The table body opens with "(," because every clause after the attributes assumes an earlier clause already stands in the body. Such tables should get a well-formed body: the first clause opens on a new line with no leading comma. Output for tables that do have attributes must stay exactly as it is.

The entity overload of `appendTo` writes a table body as a list of clauses after " (". Only the attribute loop tracks whether a clause is the first one. It emits "\n" for the first attribute and `SEPARATOR` for the rest. Every clause after that prefixes itself with `SEPARATOR` unconditionally. That covers the index loop, the HASH and HASHREF blocks, the nested tables, the additional-indexes annotation and the closing SkipTableProcessing annotation. The code silently assumes the attribute loop always runs at least once. If `entity.getAttributes()` is empty, the first clause written still starts with ",\n" right after the opening parenthesis. The SkipTableProcessing annotation is always written, so such an entity always produces an invalid body.

Take a global entity T with REF code 5, no attributes, no indexes, no separators and no nested entities. Today it yields "TABLE T REF 5 (,\n    ANNOTATE NewGen.SkipTableProcessing \"Y\")". It should yield "TABLE T REF 5 (\n    ANNOTATE NewGen.SkipTableProcessing \"Y\")". Now take an entity with attributes A and B. It keeps producing "(\n    FIELD A ...,\n    FIELD B ...,\n    ANNOTATE ...)" character for character. In that case the first clause is still an attribute and every later clause still gets `SEPARATOR`.

I want the "first clause or not" decision to live in one place and to be shared by every clause kind. I will add a small private helper that writes either "\n" or `SEPARATOR`, followed by the internal shift. Then `isFirst` drops to false after each clause, whatever its kind. One alternative is to special-case an empty attribute list just before the index loop. But then the HASH, HASHREF, nested and annotation clauses would each still depend on the ordering above them, which is the fragility that caused this. Another alternative is to collect clauses into a list and join them. That would restructure the nested-table recursion, which writes straight into the shared builder, so it is a bigger change than the problem calls for.

The additional-indexes annotation can only appear when at least one index exists. By then the index loop has already cleared `isFirst`, so its unconditional separator is correct and stays. The closing SkipTableProcessing annotation does need the helper, because it may be the only clause. Since that annotation is always written, a body never ends up empty and "()" cannot occur. Nested tables go through the same method, so a nested entity without attributes is fixed too. Its parent already routes the separator before the nested table through the helper. The comment on the attribute loop describes the first-attribute rule and needs rewording to talk about the first clause. The helper's own comment carries that rule instead.

A test should build an entity with no attributes. It should assert that the created table text contains "(\n" right after the REF code and that "(," appears nowhere. Ideally it also covers a nested child without attributes inside a parent that has some. The existing test with a regular orders entity should keep its current expected output unchanged.

@@ -93,35 +93,38 @@
 			sdbl.append(" REF ").append(entity.getModel().getRefCodeForEntity(entity)); //$NON-NLS-1$
 		}
 		sdbl.append(" ("); //$NON-NLS-1$
+		// The first clause of the body, whatever its kind, opens on a new line; every later clause
+		// is preceded by the comma separator. An entity may have no attributes at all.
 		boolean isFirst = true;
 		for (Attribute attribute : entity.getAttributes()) {
-			// The first attribute opens on a new line; every later clause is preceded by the comma
-			// separator.
-			sdbl.append(isFirst ? "\n" : SEPARATOR); //$NON-NLS-1$
-			sdbl.append(internalShift);
+			appendClauseStart(sdbl, isFirst, internalShift);
+			isFirst = false;
 			appendTo(sdbl, attribute);
-			isFirst = false;
 		}
 		for (Index index : entity.getIndexes()) {
-			sdbl.append(SEPARATOR).append(internalShift);
+			appendClauseStart(sdbl, isFirst, internalShift);
+			isFirst = false;
 			appendTo(sdbl, index);
 		}
 		if (!entity.getSeparators().isEmpty()) {
-			sdbl.append(SEPARATOR).append(internalShift);
+			appendClauseStart(sdbl, isFirst, internalShift);
+			isFirst = false;
 			sdbl.append("HASH ("); //$NON-NLS-1$
 			Joiner.on(", ").appendTo(sdbl, entity.getSeparators().stream().map(si -> si.getAttribute().getName()) //$NON-NLS-1$
 																	  .iterator()); 
 			sdbl.append(")"); //$NON-NLS-1$
 		}
 		if (!entity.getIndependentSeparators().isEmpty()) {
-			sdbl.append(SEPARATOR).append(internalShift);
+			appendClauseStart(sdbl, isFirst, internalShift);
+			isFirst = false;
 			sdbl.append("HASHREF ("); //$NON-NLS-1$
 			Joiner.on(", ").appendTo(sdbl, entity.getIndependentSeparators().stream().map(si -> si.getAttribute().getName()) //$NON-NLS-1$
 					  .iterator()); 
 			sdbl.append(")"); //$NON-NLS-1$
 		}
 		for (Entity nested : entity.getNestedEntities()) {
-			sdbl.append(SEPARATOR).append(internalShift);
+			appendClauseStart(sdbl, isFirst, internalShift);
+			isFirst = false;
 			appendTo(sdbl, nested, internalShift);
 		}
 		
@@ -135,12 +138,22 @@
 			sdbl.append("\"").append(String.join(", ", additionalIndexes)).append("\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
-		// Every table, nested ones included, always ends with this annotation.
-		sdbl.append(SEPARATOR).append(internalShift);
+		// Every table, nested ones included, always ends with this annotation; it may be the only
+		// clause of the body.
+		appendClauseStart(sdbl, isFirst, internalShift);
 		sdbl.append("ANNOTATE NewGen.SkipTableProcessing \"Y\""); //$NON-NLS-1$
 		
 		sdbl.append(")"); //$NON-NLS-1$
 		return sdbl;
+	}
+
+	/**
+	 * Starts a clause of a table body: the first clause opens on a new line, every later one is
+	 * preceded by the comma separator.
+	 */
+	private void appendClauseStart(StringBuilder sdbl, boolean isFirst, String internalShift) {
+		sdbl.append(isFirst ? "\n" : SEPARATOR); //$NON-NLS-1$
+		sdbl.append(internalShift);
 	}
 
 	private StringBuilder appendTo(StringBuilder sdbl, Attribute attribute) {
